An icon button can only take one of the two theme sizes, Large or Medium. A screen that moves a button from one to the other, such as a collapsing toolbar, has nothing to show on the way, so the button jumps. We want to ask for a size partway between two given sizes, by a fraction, still resolved from the current theme. At or beyond either end, the result should be that end's own size. Two in-between sizes with the same ends and fraction should be equal. Large and Medium must keep behaving as they do today.

The interface has one abstract method, size_chRvn1I, which takes the composer and returns a float. The header comment describes the only two answers offered: singletons named Large and Medium, each reading its own theme dimension. It also tells code that needs a size to use an INSTANCE and not to build one. That suits a static layout, but it gives a caller no way to express a position between the two.

The gap shows as soon as a button changes size gradually. Take a theme where Medium is 40 and Large is 56, values I pick only for illustration. A transition that is a quarter done can today pass Medium and get 40, or Large and get 56. Whatever threshold the caller picks, the button moves by 16 in one step. What is wanted at that moment is 44.

A caller could resolve both floats and mix them, but the result would be a bare number and no longer an IconButtonSize, so it could not go where a size is expected. The caller could also implement the interface, and would then have to repeat the group and trace bookkeeping that the Medium code shows: a keyed replaceable group, a trace event with the same key, and matching ends. That bookkeeping belongs next to the existing sizes, so the blend should live here too.

I add a static method on the interface, between, taking a start, a stop and a fraction. It hands back an IconButtonSize, so the result can go wherever Large and Medium are accepted. Making it static leaves the abstract method as the only thing an implementer must supply, so any other implementation of the interface keeps compiling. The object behind it is a new nested class, IconButtonSizeInterpolated, with a private constructor, so between is the only way to get one.

The alternative that the present shape suggests is another singleton, some fixed size halfway between the two. That only makes the jump smaller, and it would need a theme dimension of its own. Scaling a single size by a factor is closer, but the caller would have to know the ratio of Large to Medium in the current theme to land exactly on the other end. Naming both ends avoids that, and a theme with other dimensions needs no change in the caller.

The ends deserve care. With a fraction of 0, between returns start itself, and with 1 it returns stop itself, so a finished transition holds the same INSTANCE as a button that never moved and compares equal to it. The same shortcut applies when start equals stop, because every point between two equal sizes is that size. Building a wrapper in those cases would give the right float but an object unequal to the plain size.

Fractions outside the range are likely in practice, since a spring animation can overshoot. I hold them to the nearest end: with Medium as start and Large as stop, 1.2 gives Large, and -0.1 gives Medium. Extrapolating would make a button bigger or smaller than either requested size, which is hard to call a size between them. A NaN, which a caller can produce by dividing by a collapse range of zero, gives start. That is why the first check is written as a negated greater-than and not as a less-or-equal, which NaN would fail.

The blending itself has to happen inside size_chRvn1I, because the ends need the composer to read the theme. The new method opens its own replaceable group, resolves start and then stop, closes the group and returns the start size plus the difference times the fraction. For Medium to Large at 0.25 that is 40 plus 16 times 0.25, so 44. For Large to Medium at the same fraction it is 56 minus 4, so 52. Both ends are always resolved, in the same order, which keeps the group structure the same for every fraction that reaches this class.

I pass 0 as the changed argument to both ends. That value claims no knowledge about whether anything changed, so it is safe for any implementation, whereas forwarding the outer value would describe a different receiver. An end may itself be an in-between size, and this works without special handling: the inner one opens a nested group and resolves its own ends first.

Equality is where the new class must part from the existing convention. The header says that equality depends only on the class, which is fine for singletons but would make a quarter-way size equal to a three-quarter-way one, and a composable that compares its parameters could then skip a needed update. The new equals compares both ends and the fraction, and hashCode combines the same three. For the hash I use Float.floatToIntBits and not the static Float.hashCode, which older Android versions lack. The text form lists the ends and the fraction, for example Interpolated(Medium, Large, 0.25).

Several comments have to follow. The header can no longer speak of two sizes only, nor say that equality is always by class, nor tell every caller to use an INSTANCE. The remark in Medium about its group key talks only of telling it apart from Large; now both groups can sit side by side inside one parent, so it should say that each size has its own key. The code of Large and Medium itself does not need to move.

Tests should pin down that 0, a negative fraction and NaN return the very start instance, that 1 and 1.2 return stop, and that equal ends return start. They should check that two sizes built from the same three arguments are equal with equal hashes, and that swapping the ends or changing the fraction breaks equality. A composition test with a known theme should confirm the midpoint arithmetic in both directions, and that moving from Medium through in-between fractions to Large recomposes cleanly as the group key changes at each end.

@@ -1,9 +1,11 @@
 /*
- * Resolves icon button dimensions from the theme through two singleton sizes, Large and Medium.
- * Each size_chRvn1I reads its own theme dimension inside a replaceable group keyed like its trace
- * event and closes the group before returning. Equality depends only on the class, each hashCode
- * is a fixed constant and toString gives the size name. Code that needs a size should use each
- * INSTANCE rather than building one.
+ * Resolves icon button dimensions from the theme through two singleton sizes, Large and Medium,
+ * and through sizes in between, which blend two other sizes by a fraction. Each size_chRvn1I does
+ * its reads inside a replaceable group keyed like its trace event and closes the group before
+ * returning. For Large and Medium, equality depends only on the class, each hashCode is a fixed
+ * constant and toString gives the size name. A size in between compares its two ends and its
+ * fraction instead. Code that needs a theme size should use its INSTANCE, and code that needs a
+ * size on the way from one to another should call between.
  */
 package button;
 
@@ -15,6 +17,22 @@
 public interface IconButtonSize {
 
     float size_chRvn1I(Composer $composer, int $changed);
+
+    /**
+     * Returns the size that lies the given fraction of the way from start to stop. A fraction of 0
+     * or less, or NaN, gives start itself, and a fraction of 1 or more gives stop itself, so the
+     * result never leaves the range between the two.
+     */
+    static IconButtonSize between(IconButtonSize start, IconButtonSize stop, float fraction) {
+        // Negated so that NaN, which fails every comparison, also ends up at start.
+        if (!(fraction > 0f) || start.equals(stop)) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return stop;
+        }
+        return new IconButtonSize.IconButtonSizeInterpolated(start, stop, fraction);
+    }
 
     /**
      * Reads iconButtonSizeLarge from the theme's icon button dimensions.
@@ -83,7 +101,8 @@
 
         @Override
         public float size_chRvn1I(Composer $composer, int $changed) {
-            // This key differs from Large's, so the composer can tell the two groups apart.
+            // Each size has its own key, so the composer can tell the groups apart, even when a
+            // size in between resolves Large and Medium side by side.
             $composer.startReplaceableGroup(1632627678);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1632627678, $changed, -1, "cab.snapp.composeuikit.core.components.button.common.TallanoIconButtonSize.Medium.size (TallanoIconButtonSize.kt:34)");
@@ -124,4 +143,66 @@
             INSTANCE = new IconButtonSize.IconButtonSizeMedium();
         }
     }
+
+    /**
+     * Blends two other sizes by a fraction strictly between 0 and 1. Built only by between, which
+     * answers the ends of the range with the plain sizes.
+     */
+    public final class IconButtonSizeInterpolated implements IconButtonSize {
+
+        public static final int $stable = 0;
+
+        private final IconButtonSize start;
+        private final IconButtonSize stop;
+        private final float fraction;
+
+        private IconButtonSizeInterpolated(IconButtonSize start, IconButtonSize stop, float fraction) {
+            this.start = start;
+            this.stop = stop;
+            this.fraction = fraction;
+        }
+
+        @Override
+        public float size_chRvn1I(Composer $composer, int $changed) {
+            $composer.startReplaceableGroup(-742918305);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-742918305, $changed, -1, "button.IconButtonSize.IconButtonSizeInterpolated.size (IconButtonSize.java)");
+            }
+            // Both ends are always resolved, in this order, so the group keeps the same shape for
+            // every fraction.
+            float startSize = start.size_chRvn1I($composer, 0);
+            float stopSize = stop.size_chRvn1I($composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceableGroup();
+            return startSize + (stopSize - startSize) * fraction;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IconButtonSize.IconButtonSizeInterpolated)) {
+                return false;
+            }
+            IconButtonSize.IconButtonSizeInterpolated that = (IconButtonSize.IconButtonSizeInterpolated) other;
+            return start.equals(that.start)
+                    && stop.equals(that.stop)
+                    && Float.compare(fraction, that.fraction) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = start.hashCode();
+            result = 31 * result + stop.hashCode();
+            return 31 * result + Float.floatToIntBits(fraction);
+        }
+
+        @Override
+        public String toString() {
+            return "Interpolated(" + start + ", " + stop + ", " + fraction + ")";
+        }
+    }
 }
